The login screen's verification-code countdown only lives as long as one activity instance. If the screen is recreated while the countdown is running, for example on rotation or when the system restores it, the new screen shows the code button enabled again, without the remaining seconds. The user can request another code at once, even though one was sent moments ago. The countdown should carry over to a recreated screen, showing the correct remaining time and keeping the button disabled until the full minute since the last code has passed.

Today the countdown is a single `CountDownTimer` built as a field initialiser: 60 seconds in 1-second ticks. Each tick writes "获取验证码(Ns)" to `loginBinding.btnLogin`, and `onFinish` re-enables the button and restores the plain label. `onSuccess` starts it when a `VerifyCodeBean` arrives and disables the button. `onDestroy` cancels it. Nothing writes the countdown to the saved instance state, and `onCreate` does not look at `savedInstanceState` beyond passing it to the base class.

So when the activity is destroyed and recreated mid-countdown, the old timer is cancelled in `onDestroy`. The new instance gets a fresh, unstarted timer field. The button comes back in whatever state the layout gives it, which is probably enabled with the plain label. The `onClick` branch for `R.id.login_get_verification_code` only checks that the phone field has 11 characters, so the user can request a second code straight away. That defeats the purpose of the cooldown and can burn SMS sends.

The state that has to survive is not the timer object but the moment the cooldown ends. I want to store that as an absolute time on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, as long as the device has not rebooted, and that is exactly the window in which a saved instance state can come back. The new field `codeCountdownEnd` holds that end time, with 0 meaning no countdown.

`onSaveInstanceState` puts `codeCountdownEnd` into the bundle under a private key. `onCreate`, right after the binding is wired up, reads it back when `savedInstanceState` is not null. It computes the remaining time and, if any is left, resumes the countdown with that shorter duration. Otherwise it clears the field. The binding has to be set before this, because resuming touches `loginBinding.btnLogin`. That is why the restore sits after `setViewModel` rather than at the top.

To resume with an arbitrary duration, the fixed field timer cannot stay. A `CountDownTimer`'s length is fixed at construction. So I turn the countdown into a method, `startCodeCountdown(long)`. It cancels any running timer, records the new end time, disables the button and starts a fresh timer for the given duration. `onSuccess` calls it with the full 60 seconds, and the restore path calls it with the remainder. The `countDownTimer` field stays, now nullable and assigned per start. `onDestroy` already null-checks it before cancelling, so that code keeps working as is.

I considered the alternatives the code suggests. Keeping the timer in the view model would survive rotation, since the activity obtains it through `ViewModelProvider`. But the tick callback writes to the activity's binding, and the view model would leak a reference to a destroyed view or need an observable label. It also would not survive process death. Another option is to keep the fixed timer and just disable the button after a restore. That would leave the button disabled with no countdown text and no `onFinish` to release it. The end-time approach covers both rotation and restoration with one small piece of state.

The remaining time is computed by `getCodeCountdownRemaining()`. It returns 0 when no end is recorded or the end is already past. It also clamps the result to the full 60 seconds. The clamp matters in an odd edge: if a bundle ever carried an end time from a different boot, the end could lie far in the future relative to the new `elapsedRealtime()`. Without the clamp, the button would stay locked for longer than one cooldown. With it, the worst case is one ordinary minute.

`onFinish` now also resets `codeCountdownEnd` to 0 and drops the timer reference, besides re-enabling the button and restoring "获取验证码" as before. So a screen recreated after the countdown ran out saves 0 and restores nothing.

Because `onSuccess` can in principle receive a second `VerifyCodeBean` while a countdown is running, `startCodeCountdown` cancels the previous timer first. Before, calling `start()` again on the same timer reset its end time but left its earlier tick chain running alongside a new one, because `CountDownTimer.start()` does not remove pending messages the way `cancel()` does. The visible outcome, a fresh 60-second countdown, stays the same. It is now certain that only one timer ticks at a time.

I also want the click path to respect the cooldown, not only the button's enabled state. The binding and the base class may re-apply view state in ways I have not traced. So in the code branch of `onClick`, a click while `getCodeCountdownRemaining()` is above 0 returns without sending. It also shows no phone-number error, because the problem is not the input. The login branch is untouched.

Here is an example. The user taps for a code at elapsed time 100000 ms, and the response arrives promptly. `codeCountdownEnd` becomes 160000 and the button shows the countdown. At 130000 the device rotates. The bundle receives 160000, and the new instance restores at about 130200. Remaining is 29800 ms, so the button is disabled and the first tick shows "获取验证码(29s)", by the same integer division as before. At about 160000 `onFinish` re-enables it. Under the present code, the same rotation yields an enabled button with no countdown, and a tap at 130300 with an 11-character number sends another code.

A second example: the user taps at 100000, rotates at 170000, and restoration happens at 170100. The saved end 160000 is in the past, so `getCodeCountdownRemaining()` returns 0. `onCreate` clears the field and leaves the button as the layout makes it, which is what the old code did too once its minute was over.

The first-send behaviour is unchanged. The duration is still 60 × 1000 ms with a 1000 ms interval, now named as constants so the clamp and the start share one value. The tick text and the finish text are unchanged, and `onDestroy` still cancels the running timer. I add a comment there saying that cancelling only stops the ticks, and that the saved end time is what carries the countdown over. I also update the class comment at the top, which describes the countdown, to mention that it resumes on recreation.

A test should pin down a few things. A restored bundle with an end time in the future starts a countdown of exactly the remainder and disables the button. A bundle with a past end time or 0 leaves no timer running. An end time more than a minute ahead is clamped to 60 seconds. `onFinish` clears the saved end, so a later save writes 0. Clicks on the code button during a countdown never reach `viewModel.sendVerificationCode()`.

@@ -3,13 +3,15 @@
  * MeiQia customer-service state, and each new intent clears them again. onCreate also starts a
  * high-accuracy location whose fixes fill the view model's latitude and longitude. Clicks check
  * the input fields before the view model sends a code or logs in. A VerifyCodeBean passed to
- * onSuccess starts a 60-second countdown that keeps the code button disabled.
+ * onSuccess starts a 60-second countdown that keeps the code button disabled. The countdown's end
+ * time is kept in the saved instance state, so a recreated screen resumes it with the time left.
  */
 package com.selvovel.yijia.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,19 @@
     private AMapLocationClient locationClient = null;
 
     /**
+     * Bundle key under which the countdown's end time survives activity recreation.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the verification-code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeCountdownEnd = 0;
+
+    /**
      * 获取本机的android id
      */
     public String getAndroidId() {
@@ -80,6 +95,10 @@
         // Only the length is checked: any 11-character input is accepted, and anything else keeps
         // focus on the field and shows an error.
         if (id == R.id.login_get_verification_code) {
+            // A code was sent less than a minute ago: ignore the click until the countdown ends.
+            if (getCodeCountdownRemaining() > 0) {
+                return;
+            }
             if (loginBinding.etPassword.getText().toString().length() != 11) {
                 loginBinding.etPassword.requestFocus();
                 loginBinding.etPassword.setError("请输入正确的手机号");
@@ -109,8 +128,7 @@
         // Only a VerifyCodeBean result starts the countdown; other results get only the base-class
         // handling.
         if (data instanceof VerifyCodeBean) {
-            countDownTimer.start();
-            loginBinding.btnLogin.setEnabled(false);
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -120,21 +138,58 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks and shows whole seconds left by integer division, so 59999 ms left
-     * shows 59s. onFinish re-enables the button and restores its label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            loginBinding.btnLogin.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            loginBinding.btnLogin.setEnabled(true);
-            loginBinding.btnLogin.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left in the countdown, 0 when none is running. Never more than a full
+     * countdown, so an end time carried over from another boot cannot lock the button longer.
+     */
+    private long getCodeCountdownRemaining() {
+        if (codeCountdownEnd <= 0) {
+            return 0;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given time down in 1 s ticks and shows whole seconds left by integer division, so
+     * 59999 ms left shows 59s. Any running countdown is cancelled first, and the button stays
+     * disabled until onFinish re-enables it and restores its label.
+     */
+    private void startCodeCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        loginBinding.btnLogin.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginBinding.btnLogin.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEnd = 0;
+                countDownTimer = null;
+                loginBinding.btnLogin.setEnabled(true);
+                loginBinding.btnLogin.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
 
 
     @Override
@@ -150,6 +205,16 @@
         loginBinding.setOnclick(this);
         loginBinding.setActivity(this);
         loginBinding.setViewModel(viewModel);
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long remaining = getCodeCountdownRemaining();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                codeCountdownEnd = 0;
+            }
+        }
         //停止推送
         JPushInterface.stopPush(getApplicationContext());
         //移除微信授权信息缓存
@@ -178,6 +243,8 @@
             eventBus.post(new Address());
         }
 
+        // Cancelling only stops the ticks; the end time saved in onSaveInstanceState lets a
+        // recreated screen resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
